The play-through tests wait for the hand-in button to open once the sentences are heard, but this wait is also satisfied by a button that was open all along. We want tests that fail if the exercise can be handed in before listening, or as soon as playback is started. Hearing every sentence first is the point of the exercise.

The case that ends with the wait for "the sentences to be heard through" clicks leftIcon and then waits for binding.backButton::isEnabled. That wait is its last statement, and it only observes the button after the click. Nothing there establishes that the button was closed beforehand, so the case cannot tell a button that opens through listening from one that is simply always open.

Two inputs show this. If backButton starts disabled and becomes enabled after playback, the present lines pass, rightly. If backButton is enabled from the moment the page opens, the condition is already true when the wait begins, so they most likely pass too, with nothing heard. With a check that isEnabled() is false before the click, the first input still passes and the second fails at that check.

I put that check into the existing case, because its wait means little without it, and I add a separate case for the gate itself. The new case plays the item with its stored recordings, checks the button on arrival, checks it again straight after leftIcon is clicked, and only then waits for it to open. The second check catches a page that opens the button when playback starts instead of when it ends. Each clip is given 500 milliseconds, so the button should not open within the click itself; that rests on playback completing later on the test's looper, which is probably so but should be confirmed by running it.

I do not click the closed button to prove that nothing is handed in. performClick calls a view's listener even when the view is disabled, so such a click would bypass the very state under test. Reading isEnabled() is direct and matches what the wait already uses. The only other need is the static import of assertFalse. No existing check is loosened, and the page itself stays as it is.

@@ -1,6 +1,7 @@
 package com.welrinix.lib.game.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,7 +86,24 @@
         PlFragmentBindingBase binding = DataBindingUtil.getBinding(
                 player.getSupportFragmentManager().findFragmentById(R.id.container).getView());
 
+        assertFalse(binding.backButton.isEnabled());
         binding.leftIcon.performClick();
+        AccountJobs.await("the sentences to be heard through", binding.backButton::isEnabled);
+    }
+
+    @Test
+    public void theExerciseIsHandedInOnlyOnceItsSentencesAreHeard() throws Exception {
+        AccountJobs.signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        FragmentActivity player = GameJobs.play(GameJobs.openItem("5"));
+        PlFragmentBindingBase binding = DataBindingUtil.getBinding(
+                player.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+
+        // nothing is heard yet, so the exercise cannot be handed in
+        assertFalse(binding.backButton.isEnabled());
+        // starting the sentences is not hearing them through
+        binding.leftIcon.performClick();
+        assertFalse(binding.backButton.isEnabled());
         AccountJobs.await("the sentences to be heard through", binding.backButton::isEnabled);
     }
 
